The slow programmatic scroll in the hold-tab scroll view cannot be stopped once it starts. When a user jumps to a section and then puts a finger on the screen before the animation ends, the view keeps dragging itself toward the old target and fights the finger until the duration runs out. Callers also cannot tell when a slow scroll has arrived or was cut short. A touch should stop the slow scroll where it is, and this should be switchable off. Code should be able to stop it too, ask whether one is running, and hear once how each one ended.

Today smoothScrollBySlow hands the offsets to mScroller.startScroll and invalidates. From then on every redraw goes through computeScroll. There, as long as mScroller.computeScrollOffset() returns true, the view is moved with scrollTo to the Scroller's current x and y and the next frame is requested with postInvalidate. Nothing outside the Scroller's own clock can end that loop. The only way it ends is the duration running out.

That is the cause of the tug of war. On ACTION_DOWN, onInterceptTouchEvent only records downY. A later move past mTouchSlop makes this view take the stream, and ScrollView's own drag handling then moves the content. But on the next frame computeScroll applies the Scroller position again and snaps the content back onto the programmed track. Take a view at scrollY 100 and a call to smoothScrollToSlow(0, 400, 300). That gives dy 300 over 300 milliseconds. If the user grabs the content partway through and drags upward, each frame still lands on the Scroller's curve, and the scroll ends at 400 whatever the finger did. The user's fling, run by super.computeScroll on ScrollView's own scroller, then competes with the leftover frames too.

In the program, the classroom screen calls smoothScrollToSlow with 300 ms for its homework, questions and live sections. Three hundred milliseconds is short, but it is long enough for someone to tap a tab and immediately reach for the list. So the fix is worth making even at that duration. It matters more for any caller that passes a longer one.

The most reliable place to stop the animation is the ACTION_DOWN branch of onInterceptTouchEvent, next to where downY is already taken. For a ViewGroup, the down event always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset at the start of every gesture. That means the check fires whether the finger lands on a child or on the scroll view itself. I could override onTouchEvent or dispatchTouchEvent instead. But the file already treats onInterceptTouchEvent as its touch hook, and a down that a child consumes might never reach onTouchEvent. I keep the option as a boolean that is on by default, because the point of the change is that a touch should win. A caller that wants the old keep-going behaviour can turn it off with setAbortSlowScrollOnTouch(false).

To stop the Scroller I use forceFinished(true) rather than abortAnimation. abortAnimation moves the Scroller's current values to the final ones, which is the wrong meaning for "stop here". forceFinished only marks it done. Once it is finished, the next computeScrollOffset returns false, so computeScroll makes no further scrollTo call and the view stays wherever the last step left it. Then super.computeScroll and the user's drag take over without interference.

I keep my own mSlowScrolling flag instead of asking mScroller.isFinished(). A freshly built Scroller already reports finished, so isFinished alone cannot tell "a slow scroll just ended" apart from "none was ever started". The flag is set right after startScroll. It is cleared in exactly three ways: when computeScroll applies the last step, when abortSlowScroll runs, or when a newer smoothScrollBySlow replaces a running one. Each clearing calls dispatchSlowScrollEnd exactly once. So the listener hears once per slow scroll, with interrupted false for a natural end and true otherwise.

Detecting the natural end depends on how Scroller reports it. On the frame where the time has run out, computeScrollOffset still returns true, sets the current values to the final ones and marks itself finished. So inside the existing true branch, after scrollTo and postInvalidate, I check mScroller.isFinished() together with mSlowScrolling. At that point the view has just been moved to the final position, which is the right moment to say it has arrived. The extra postInvalidate on that last frame stays as it was. The frame after it sees computeScrollOffset return false and does nothing new.

A second tap while a slow scroll runs now goes through abortSlowScroll at the top of smoothScrollBySlow. The first scroll is reported as interrupted, and the new one starts from getScrollX and getScrollY, meaning where the view actually is at that moment. Before, startScroll simply restarted from the current position with no trace of the first. The motion is therefore the same as before, and only the report is new. startScroll clears the finished mark that forceFinished set, so the order of abort first and start second is safe.

Several edge cases need thought. A duration of 0 makes the first computeScrollOffset jump straight to the target and finish, so the end is reported as not interrupted on the first frame. If the target lies beyond the scroll range, ScrollView's scrollTo clamps the view, but the Scroller keeps counting to its own final value. The end is then still reported as not interrupted even though the view stopped at its maximum. That is acceptable because "not interrupted" means the animation ran its course, not that the exact pixel was reached. If the view is detached mid-scroll, computeScroll may never run again and the flag stays set. A later abortSlowScroll or new slow scroll clears it and reports interrupted, which is honest. Calling abortSlowScroll when nothing runs returns early and reports nothing.

The listener is called from inside computeScroll or the touch handler, and the flag is already cleared before the call. A listener that immediately starts another slow scroll therefore sees a clean state, and the new scroll's flag and invalidate take effect normally. I set the field to false before dispatching for exactly this reason.

Nothing existing has to change shape. smoothScrollToSlow and setOnObservableScrollViewScrollChanged keep their signatures, and the scroll-changed listener still fires from onScrollChanged for every step, so the classroom screen compiles and behaves as before unless the user touches mid-animation. The public additions are the OnSlowScrollListener interface with onSlowScrollEnd(boolean interrupted), setOnSlowScrollListener, setAbortSlowScrollOnTouch, abortSlowScroll and isSlowScrolling. The header comment at the top of the class gains a sentence about stopping and reporting so that it still describes everything the class does.

A test should pin down three cases. In the first, start smoothScrollToSlow(0, 400, 300) from scrollY 100, advance the animation clock past 300 ms while driving computeScroll, and expect scrollY 400, isSlowScrolling false and a single onSlowScrollEnd(false). In the second, start the same scroll, deliver an ACTION_DOWN to onInterceptTouchEvent halfway, and expect one onSlowScrollEnd(true). After that, further computeScroll calls should leave scrollY unchanged. In the third, turn the touch option off and confirm that the same ACTION_DOWN lets the scroll finish at 400 with interrupted false. A fourth case, two back-to-back smoothScrollToSlow calls, should yield true followed by false.

@@ -4,7 +4,9 @@
  * vertical drag passes the touch slop. smoothScrollToSlow turns a target position into offsets for
  * smoothScrollBySlow, which starts the Scroller and invalidates; each redraw then calls
  * computeScroll, which moves the view one step and requests the next frame until the Scroller
- * finishes.
+ * finishes. A slow scroll stops where it is when the user touches down (unless that is switched
+ * off), when abortSlowScroll is called, or when a newer slow scroll replaces it; an optional
+ * listener hears once how each slow scroll ended.
  */
 package com.ixlavia.commonres;
 
@@ -23,6 +25,18 @@
      * Raw screen Y of the last ACTION_DOWN, compared with each move in onInterceptTouchEvent.
      */
     private int downY;
+    /**
+     * Listener told when a slow scroll reaches its end or is stopped early.
+     */
+    private OnSlowScrollListener mOnSlowScrollListener;
+    /**
+     * True while a scroll started by smoothScrollBySlow has not yet ended.
+     */
+    private boolean mSlowScrolling;
+    /**
+     * Whether ACTION_DOWN stops a running slow scroll; on by default.
+     */
+    private boolean mAbortSlowScrollOnTouch = true;
 
     public HoldTabScrollView(Context context) {
         this(context, null);
@@ -55,8 +69,11 @@
     }
 
     public void smoothScrollBySlow(int dx, int dy, int duration) {
+        // A slow scroll still under way is replaced by this one and reported as interrupted.
+        abortSlowScroll();
         // 调用Scroller的startScroll方法来设置所需要滚动的偏移量
         mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+        mSlowScrolling = true;
         // Without this redraw request computeScroll would not run and the Scroller's offsets would
         // never be applied.
         invalidate();
@@ -73,6 +90,11 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             // 必须调用postInvalidate()方法，才能更新界面
             postInvalidate();
+            // The last step lands on the target and marks the Scroller finished.
+            if (mScroller.isFinished() && mSlowScrolling) {
+                mSlowScrolling = false;
+                dispatchSlowScrollEnd(false);
+            }
         }
         // Keeps ScrollView's own scrolling, such as flings, advancing alongside this Scroller.
         super.computeScroll();
@@ -84,6 +106,25 @@
 
     public void setOnObservableScrollViewScrollChanged(OnHoldTabScrollViewScrollChanged pOnHoldTabScrollViewScrollChanged) {
         this.mOnObservableScrollViewScrollChanged = pOnHoldTabScrollViewScrollChanged;
+    }
+
+    /**
+     * Told once for every slow scroll: interrupted is false when the Scroller ran to its end and
+     * true when the scroll was stopped early by a touch, abortSlowScroll or a newer slow scroll.
+     */
+    public interface OnSlowScrollListener {
+        void onSlowScrollEnd(boolean interrupted);
+    }
+
+    public void setOnSlowScrollListener(OnSlowScrollListener pOnSlowScrollListener) {
+        this.mOnSlowScrollListener = pOnSlowScrollListener;
+    }
+
+    /**
+     * Chooses whether the user's ACTION_DOWN stops a running slow scroll where it is.
+     */
+    public void setAbortSlowScrollOnTouch(boolean pAbort) {
+        this.mAbortSlowScrollOnTouch = pAbort;
     }
 
     /**
@@ -112,6 +153,10 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getRawY();
+                // Let the finger take over instead of fighting the programmatic scroll.
+                if (mAbortSlowScrollOnTouch) {
+                    abortSlowScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -122,4 +167,29 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Stops a running slow scroll at the current position and reports it as interrupted; does
+     * nothing when no slow scroll is running.
+     */
+    public void abortSlowScroll() {
+        if (!mSlowScrolling) {
+            return;
+        }
+        // forceFinished leaves the Scroller's current position untouched, so the view simply
+        // stays where the last step put it.
+        mScroller.forceFinished(true);
+        mSlowScrolling = false;
+        dispatchSlowScrollEnd(true);
+    }
+
+    public boolean isSlowScrolling() {
+        return mSlowScrolling;
+    }
+
+    private void dispatchSlowScrollEnd(boolean interrupted) {
+        if (this.mOnSlowScrollListener != null) {
+            this.mOnSlowScrollListener.onSlowScrollEnd(interrupted);
+        }
+    }
+
 }
